In close-out mode the table plan gives staff no feedback. Tapped tables look the same as untouched ones, and nothing shows which tables already have close-outs. While the create close-out dialog is open, a table tapped by mistake cannot be taken out again, and a long press still starts a booking. We want tables with close-outs and picked tables to be clearly marked on the plan in this mode. A second tap in the dialog should drop a table but always leave one, and a long press should act like a tap. Behaviour outside close-out mode must not change.

In close-out mode the tap handler does its bookkeeping correctly but silently. It puts the tapped table into selectedTablePlanItems, sets selectedCloseOutTable, and leaves the lambda before any booking is opened. The drawing loop reads none of this. It strokes each table with defaultLineColor and writes its number, whatever the mode is. Someone closing four tables therefore has to remember which ones they have already touched.

The existing close-outs have the same gap. The handler filters closeOutList by tableID to fill closeOutsOfTable, so the data is already at hand in this composable. On the plan, however, the user learns that a table has close-outs only by tapping it. A mark on those tables tells the user in advance where a tap has something to show.

The third problem is in how the selection is built. While isCreateTableCloseOutOpen is true, the handler skips the reset and then assigns selectedTablePlanItems[table.id] = table. Suppose the map holds table id 3 with number "7" and table id 5 with number "12", and the user taps id 5 again. The assignment overwrites the same key, the map still has two entries, and selectedCloseOutTable is still 12. The handler offers no way to take a table out while the dialog is open.

Long press is the last inconsistency. The comment in the tap branch says that close-out mode never opens or starts a booking, and for a tap that holds. But onLongPress passes every table straight to onTableLongClick without looking at isCloseOutMode, and that callback is the one a tap on a free table uses to start a booking. A finger held slightly too long in close-out mode therefore starts a booking, which contradicts the stated rule.

I move the selection logic out of the tap lambda into a local function next to tableAt, called selectForCloseOut. Both gestures need exactly the same behaviour, and two copies inside detectTapGestures would soon drift apart. A local function also suits the code, because tableAt already closes over the composable's state in the same way. The alternative is to ignore long presses in this mode, but then a slow tap would do nothing at all, which feels broken on a tablet.

With the dialog closed, the function does what the handler does today: it clears both collections, fills closeOutsOfTable from the filter, and selects the tapped table alone. With the dialog open, it first checks whether the table is already selected. If it is, and at least one other table is selected too, the table is removed and the function returns. Otherwise the table is added, as now.

I keep the last table in place deliberately. The dialog is creating a close-out for the selected tables, and it probably does not expect an empty selection. So if the map holds only id 3 and the user taps it again, the size check fails, the assignment rewrites the same entry, and the state ends up as it does today. Replacing the only table still works: tap the right one first, then tap the wrong one to drop it.

Removal also has to look after selectedCloseOutTable, which otherwise could name a table that is no longer selected. In the earlier example, tapping id 5 again removes it; because selectedCloseOutTable is 12, it moves to the remaining table and becomes 7. If the user drops id 3 instead, the value stays 12. A SnapshotStateMap does not promise insertion order, so with several tables left I only promise that the value comes from one that is still selected.

Table numbers that are not integers need a moment's thought, because toIntOrNull gives null for them. If the dropped table is "B1" and selectedCloseOutTable is null, the comparison is null against null and counts as a match, even if the null came from another such table. The value is then taken from a remaining table, so it still describes the selection. I see no reason to add a special case for that.

For the drawing I use two different marks, because a table can have close-outs and be picked at the same time. Close-outs get a diagonal hatch inside the table, and the selection gets a dashed outline just outside it. Recolouring the table itself would be shorter, but it would hide the booking colour that the user may be judging by. The hatch uses defaultLineColor, the same colour as the table's own outline, which should stand out from the fill. The dashed outline uses the existing selected_dotted_line resource, whose name fits the purpose.

The order of drawing matters. The hatch goes in before drawTableNumberBelowRect, so lines never cross over a number. The selection outline sits outside the table's edge, so a neighbour drawn later in the same loop could cover part of it. I therefore draw the outlines in a second pass after all the tables. That pass goes through tables and keeps those whose id is in the map, so a picked table from another area is not drawn at a position that means nothing here.

Sizes follow the convention of the existing stroke, which divides by tableScale so that the fit scale cancels out and only zoom remains. At a tableScale of 20, one pixel is 0.05 plan units, so the outline's 4 px gap is 0.2 units and the 12 px hatch spacing is 0.6 units. A table 10 units wide and 4 high then gets 23 hatch lines, because 14 divided by 0.6 is a little over 23. I compute that count up front rather than stepping a float until it passes the right edge, so the loop is bounded. The lines are clipped to the table's rectangle.

Both marks depend on isCloseOutMode, so nothing new appears in ordinary use, even if selectedTablePlanItems still holds entries from before. The snapshot lists and states are read inside the draw lambda, so a change to the selection or to closeOutList redraws the canvas without extra wiring. The hatch uses the same tableID match as the tap. It therefore means that the table has entries in closeOutList, not that it is closed at the time chosen on the timeline.

A test should pin down the selection rules first. With the dialog open and two tables selected, tapping one leaves the other, and selectedCloseOutTable names the remaining table if it named the dropped one. With a single table selected, tapping it changes nothing. With the dialog closed, a tap still resets to that one table and its close-outs. A long press in close-out mode must not call onTableLongClick, and outside that mode it still must. The marks themselves are best checked by eye on a real plan, at more than one zoom level.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,6 +60,10 @@
  * time chosen on the timeline, with table numbers and party sizes. TablePlanDragCoroutine pans and
  * pinch-zooms it (the right panel's width kept clear) and moves a dragged table item. A tap on a
  * booked table opens its booking; a long press, or a tap on a free table, starts a booking there.
+ *
+ * In close-out mode a tap or a long press picks tables to close instead. Tables with close-outs are
+ * hatched and the picked tables have a dashed outline. While the create close-out dialog is open,
+ * picking a table again drops it, unless it is the only one left.
  */
 @Composable
 fun TablePlanView(
@@ -187,6 +194,32 @@
         return tables.lastOrNull { x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height }
     }
 
+    // The dashed outline of the tables picked in close-out mode
+    val selectedColour = colorResource(R.color.selected_dotted_line)
+
+    // Handles a tap or a long press on a table in close-out mode. While the create close-out dialog
+    // is open, earlier selections are kept and the table is added or dropped; otherwise the
+    // selection and the shown close-outs are reset to this table alone.
+    fun selectForCloseOut(table: TablePlanTable) {
+        val number = table.tableNumber.toIntOrNull() // null when the number is not an integer
+        if (isCreateTableCloseOutOpen.value) {
+            // The last table stays, so the dialog always has one to close.
+            if (selectedTablePlanItems.size > 1 && selectedTablePlanItems.containsKey(table.id)) {
+                selectedTablePlanItems.remove(table.id)
+                // The map has no fixed order, so this is any one of the tables still selected.
+                if (selectedCloseOutTable.value == number) {
+                    selectedCloseOutTable.value = selectedTablePlanItems.values.firstOrNull()?.tableNumber?.toIntOrNull()
+                }
+                return
+            }
+        } else {
+            closeOutsOfTable.clear(); selectedTablePlanItems.clear()
+            closeOutsOfTable.addAll(closeOutList.filter { it.tableID == table.id })
+        }
+        selectedTablePlanItems[table.id] = table
+        selectedCloseOutTable.value = number
+    }
+
     Canvas(
         modifier
             .fillMaxWidth() // the caller gives the height only
@@ -216,20 +249,9 @@
                 detectTapGestures(
                     onTap = { point ->
                         tableAt(point)?.let { table ->
-                            // close-out mode: the table's close-outs to edit, else the table joins those to close
+                            // close-out mode: the table's close-outs to edit, else the table joins or leaves those to close
                             if (isCloseOutMode.value) {
-                                // While the create close-out dialog is open, earlier selections
-                                // are kept and the tapped table is added; otherwise the selection
-                                // and the shown close-outs are reset to this table alone.
-                                if (!isCreateTableCloseOutOpen.value) {
-                                    closeOutsOfTable.clear(); selectedTablePlanItems.clear()
-                                    closeOutsOfTable.addAll(closeOutList.filter { it.tableID == table.id })
-                                }
-                                // Keyed by table id, so tapping the same table twice keeps a
-                                // single entry.
-                                selectedTablePlanItems[table.id] = table
-                                // A table number that is not an integer gives null.
-                                selectedCloseOutTable.value = table.tableNumber.toIntOrNull()
+                                selectForCloseOut(table)
                                 // Leaves the tap handler, so close-out mode never opens or starts
                                 // a booking.
                                 return@let
@@ -238,7 +260,12 @@
                             table.bookingItemRef?.let { ref -> onTableClick(bookings.firstOrNull { it.id == ref.id } ?: ref) } ?: onTableLongClick(table)
                         }
                     },
-                    onLongPress = { point -> tableAt(point)?.let(onTableLongClick) }
+                    onLongPress = { point ->
+                        tableAt(point)?.let { table ->
+                            // A slow tap in close-out mode must not start a booking either.
+                            if (isCloseOutMode.value) selectForCloseOut(table) else onTableLongClick(table)
+                        }
+                    }
                 )
             }
     ) {
@@ -256,11 +283,47 @@
                     // Dividing by tableScale cancels the fit scale but not zoom, so the outline is
                     // 2 px at zoom 1 and 4 px at zoom 2.
                     drawRect(Color(table.defaultLineColor), rect.topLeft, rect.size, style = Stroke(2f / tableScale.floatValue))
+                    // Comes before the number, so the hatch never crosses it.
+                    if (isCloseOutMode.value && closeOutList.any { it.tableID == table.id }) {
+                        drawCloseOutHatch(rect, Color(table.defaultLineColor), 1f / tableScale.floatValue)
+                    }
                     // Gets the same 1 / tableScale factor, so the number's size follows zoom but
                     // not the plan's fit scale.
                     drawTableNumberBelowRect(table.tableNumber, null, rect, 1f / tableScale.floatValue, 1f)
                 }
+                // A second pass, because the outline lies outside the table and a neighbour drawn
+                // later would cover it.
+                if (isCloseOutMode.value) {
+                    tables.filter { selectedTablePlanItems.containsKey(it.id) }.forEach { table ->
+                        val rect = Rect(table.x, table.y, table.x + table.width, table.y + table.height)
+                        drawSelectionOutline(rect, selectedColour, 1f / tableScale.floatValue)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Fills a table with diagonal lines, to show that it has close-outs. [pixel] is the size of one
+ * pixel at zoom 1 in plan units.
+ */
+private fun DrawScope.drawCloseOutHatch(rect: Rect, colour: Color, pixel: Float) {
+    val step = 12f * pixel
+    // The lines rise to the right, so the first ones start left of the table; the clip cuts off
+    // whatever lies outside it.
+    val lineCount = ((rect.width + rect.height) / step).toInt()
+    clipRect(rect.left, rect.top, rect.right, rect.bottom) {
+        for (i in 1..lineCount) {
+            val start = rect.left - rect.height + i * step
+            drawLine(colour, Offset(start, rect.bottom), Offset(start + rect.height, rect.top), 2f * pixel)
+        }
+    }
+}
+
+/** Draws a dashed outline just outside a picked table. [pixel] is as in [drawCloseOutHatch]. */
+private fun DrawScope.drawSelectionOutline(rect: Rect, colour: Color, pixel: Float) {
+    val outline = rect.inflate(4f * pixel)
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(10f * pixel, 6f * pixel))
+    drawRect(colour, outline.topLeft, outline.size, style = Stroke(3f * pixel, pathEffect = dashes))
+}
